When two terminal failures are reported at the same moment from different threads, their Crashlytics events can get mixed up. The custom keys are shared by the whole process and are written one at a time, so an event recorded for a stranded transaction can end up with blank transaction keys, or with the fiscal day and summary of another failure. Such an event misleads whoever investigates it. Overlapping reports should each be handed to Crashlytics as one consistent unit: summary, keys, breadcrumb and exception all from the same failure. Key names, value types, messages and the never-crash guarantee must stay as they are.

The reporter talks to Crashlytics in many small steps. It sets KEY_SUMMARY, blanks sixteen per-type keys in a forEach, then each branch of the `when` sets its own keys one call at a time. Only after all of that does it write the breadcrumb and call recordException. Every one of those steps goes to the object returned by FirebaseCrashlytics.getInstance(), which is shared by the whole process.

The existing comment already says that custom keys persist across events, and the blanking is there for that reason. It protects one failure from the leftovers of an earlier one, but only when the reports run strictly one after another. Nothing in the method makes them do so. If a second thread enters report while the first is between its setCustomKey calls and its recordException, both write into the same set of keys.

Take a concrete overlap. Thread A reports a TransactionStranded with transactionNumber "T-1", and thread B reports a ReceiptsAbandonedAtDayClose with fiscalDayNo 12 and abandonedCount 3. A finishes its branch, then B sets its summary, blanks the per-type keys and fills in its three. If A now records, the event has a TransactionStrandedException, but transaction_number is blank, fiscal_day_no is "12", abandoned_receipt_count is 3 and failure_summary is B's. Someone filtering on T-1 never finds that event, and someone reading it sees a fiscal day that has nothing to do with it.

The opposite damage is possible too. If B blanks the keys while A is halfway through its branch, A's remaining calls land after the blanking, so the keys become a blend of both failures. I do not know how often reports overlap in practice. Failures of this sort probably come from background submission work and from closing a fiscal day, which can plausibly run together. The result is silent and wrong, so I want to rule it out rather than estimate its frequency.

The smallest fix is to wrap the whole body of report in a lock. That works, but it keeps the shared state in a half-written condition for the entire method and mixes two jobs: working out what an event should say, and sending it. I prefer to separate them. Each call first assembles its keys in a local map that no other thread can touch, and only the delivery to Crashlytics is serialised.

The local map starts with KEY_SUMMARY, and then every per-type key is added with an empty string. The branches overwrite the entries they own, using the same expressions as now, including the orEmpty() handling for the missing fiscal day, receipt and original transaction numbers. When the `when` has produced its exception, the map holds the full set of values for this one failure. Delivery then writes each key exactly once, so the shared keys no longer pass through a blank state before receiving their real values.

The delivery step holds a lock while it writes the keys, logs the breadcrumb and records the exception. The breadcrumb stays ahead of recordException, because the comment there explains that it has to land on this event's timeline. All three belong inside the same lock. If only the key writes were guarded, another thread could still replace them just before the exception is recorded, which is the overlap I described above.

I put the lock in the companion object rather than on the instance. The class is used as a singleton through injection, but the tests construct a CrashlyticsTerminalFailureReporter of their own, and the thing being protected belongs to the process, not to the reporter. A lock per instance would be correct only as long as there is exactly one instance. A shared lock matches the scope of the custom keys and costs nothing more.

Going through a map of Any loses one thing that the direct calls gave for free: the compiler choosing the setCustomKey overload from the static type. Today failure.permanent is passed directly, and so are totalCents and retryCount. I do not want to turn everything into text along the way, so a small helper picks the overload from the runtime type. Boolean, Int, Long, Float and Double go to their own overloads, and everything else goes through toString(), which returns a String unchanged.

I considered blanking the keys again after recordException, so that a later unrelated crash would not carry the last failure's values. That is a separate question, and it is risky: if the SDK reads the keys on a background worker after recordException returns, the blanking could erase them from the very event they describe. I leave that behaviour alone. For the same reason I should check how the SDK version in use captures keys, because my lock guarantees the order of the calls into Crashlytics, not what the library does later.

The list of keys to blank moves into the companion object as a named list, next to the key names it is made of. It has the same sixteen entries in the same order. A new per-type key still has to be added to that list by hand; otherwise its value would linger on later events, just as it would today. I considered throwing when a branch fills a key missing from the list, but the surrounding catch would swallow that and lose the report, which is worse than a lingering key.

Error handling keeps its shape. Obtaining the Crashlytics instance, assembling the map and delivering it all sit inside the existing try, so an Exception from any of them ends in the same Log.w warning. If delivery throws halfway, synchronized releases the lock on the way out, so one broken report cannot block the next. There is also a small gain: if describing a failure throws, no shared key has been touched yet.

The lock is held only for the calls into Crashlytics, so a waiting thread is delayed by one other report at most per waiter ahead of it. With T-1 and the fiscal day 12 failure from before, the two reports are now delivered in one order or the other. The stranded event is recorded while transaction_number is "T-1" and abandoned_receipt_count is blank, and the day-close event while fiscal_day_no is "12", abandoned_receipt_count is 3 and transaction_number is blank.

A test should pin down the order of calls on a mocked Crashlytics instance: with two reports running in parallel, every recordException must be preceded by a complete set of keys from its own failure, with no foreign calls in between. A single-threaded test should check that each failure type sets the same names and values as before, that keys of other types are blank, and that permanent still arrives as a boolean. The constructor still takes no arguments, so the generated factory and the existing test compile as they do now.

@@ -21,65 +21,61 @@
             // like any other reporting failure.
             val crashlytics = FirebaseCrashlytics.getInstance()
 
-            // Attached to every event regardless of failure type.
-            crashlytics.setCustomKey(KEY_SUMMARY, failure.summary)
+            // Collected locally first; nothing is written to Crashlytics until the set is complete.
+            // The summary is attached to every event regardless of failure type.
+            val keys = linkedMapOf<String, Any>(KEY_SUMMARY to failure.summary)
 
-            // Custom keys persist across events, so blank every per-type key before this
-            // failure sets its own.
-            listOf(
-                KEY_TRANSACTION_NUMBER, KEY_CLIENT_TRANSACTION_ID, KEY_FDMS_STATUS, KEY_REASON,
-                KEY_TRANSACTION_TYPE, KEY_TOTAL_CENTS, KEY_CURRENCY, KEY_RETRY_COUNT, KEY_ERROR,
-                KEY_FISCAL_DAY_NO, KEY_RECEIPT_GLOBAL_NO, KEY_ZIMRA_ERROR_CODE, KEY_PERMANENT,
-                KEY_ORIGINAL_TRANSACTION_ID, KEY_ABANDONED_COUNT, KEY_CONTEXT,
-            ).forEach { crashlytics.setCustomKey(it, "") }
+            // Custom keys persist across events, so every per-type key starts out blank and this
+            // failure then fills in its own.
+            PER_TYPE_KEYS.associateWithTo(keys) { "" }
 
             // This `when` is an expression with no else branch, so it must cover every
             // TerminalFailure subtype; a new subtype won't compile until it gets a branch here.
             val exception: Exception = when (failure) {
                 is TerminalFailure.TransactionStranded -> {
-                    crashlytics.setCustomKey(KEY_TRANSACTION_NUMBER, failure.transactionNumber)
-                    crashlytics.setCustomKey(KEY_TRANSACTION_TYPE, failure.transactionType)
-                    crashlytics.setCustomKey(KEY_CLIENT_TRANSACTION_ID, failure.clientTransactionId)
-                    crashlytics.setCustomKey(KEY_TOTAL_CENTS, failure.totalCents)
-                    crashlytics.setCustomKey(KEY_CURRENCY, failure.currency)
-                    crashlytics.setCustomKey(KEY_FDMS_STATUS, failure.fdmsSubmissionStatus)
-                    crashlytics.setCustomKey(KEY_RETRY_COUNT, failure.retryCount)
+                    keys[KEY_TRANSACTION_NUMBER] = failure.transactionNumber
+                    keys[KEY_TRANSACTION_TYPE] = failure.transactionType
+                    keys[KEY_CLIENT_TRANSACTION_ID] = failure.clientTransactionId
+                    keys[KEY_TOTAL_CENTS] = failure.totalCents
+                    keys[KEY_CURRENCY] = failure.currency
+                    keys[KEY_FDMS_STATUS] = failure.fdmsSubmissionStatus
+                    keys[KEY_RETRY_COUNT] = failure.retryCount
                     // The enum constant's name is sent, so renaming a constant changes the
                     // reported value.
-                    crashlytics.setCustomKey(KEY_REASON, failure.reason.name)
-                    crashlytics.setCustomKey(KEY_ERROR, failure.error)
+                    keys[KEY_REASON] = failure.reason.name
+                    keys[KEY_ERROR] = failure.error
                     TransactionStrandedException(detail(failure.summary, failure.error))
                 }
                 is TerminalFailure.ReceiptFiscalisationFailed -> {
-                    crashlytics.setCustomKey(KEY_TRANSACTION_NUMBER, failure.transactionNumber)
-                    crashlytics.setCustomKey(KEY_TRANSACTION_TYPE, failure.transactionType)
+                    keys[KEY_TRANSACTION_NUMBER] = failure.transactionNumber
+                    keys[KEY_TRANSACTION_TYPE] = failure.transactionType
                     // Missing fiscal day / global receipt numbers are reported as empty strings.
-                    crashlytics.setCustomKey(KEY_FISCAL_DAY_NO, failure.fiscalDayNo?.toString().orEmpty())
-                    crashlytics.setCustomKey(KEY_RECEIPT_GLOBAL_NO, failure.receiptGlobalNo?.toString().orEmpty())
-                    crashlytics.setCustomKey(KEY_TOTAL_CENTS, failure.totalCents)
-                    crashlytics.setCustomKey(KEY_CURRENCY, failure.currency)
-                    crashlytics.setCustomKey(KEY_RETRY_COUNT, failure.retryCount)
-                    crashlytics.setCustomKey(KEY_ZIMRA_ERROR_CODE, failure.errorCode)
-                    crashlytics.setCustomKey(KEY_PERMANENT, failure.permanent)
-                    crashlytics.setCustomKey(KEY_ERROR, failure.error)
+                    keys[KEY_FISCAL_DAY_NO] = failure.fiscalDayNo?.toString().orEmpty()
+                    keys[KEY_RECEIPT_GLOBAL_NO] = failure.receiptGlobalNo?.toString().orEmpty()
+                    keys[KEY_TOTAL_CENTS] = failure.totalCents
+                    keys[KEY_CURRENCY] = failure.currency
+                    keys[KEY_RETRY_COUNT] = failure.retryCount
+                    keys[KEY_ZIMRA_ERROR_CODE] = failure.errorCode
+                    keys[KEY_PERMANENT] = failure.permanent
+                    keys[KEY_ERROR] = failure.error
                     ReceiptFiscalisationFailedException(detail(failure.summary, failure.error))
                 }
                 is TerminalFailure.CorrectionNotFiscalised -> {
-                    crashlytics.setCustomKey(KEY_TRANSACTION_NUMBER, failure.transactionNumber)
-                    crashlytics.setCustomKey(KEY_TRANSACTION_TYPE, failure.transactionType)
+                    keys[KEY_TRANSACTION_NUMBER] = failure.transactionNumber
+                    keys[KEY_TRANSACTION_TYPE] = failure.transactionType
                     // Links the pending note back to the original transaction it corrects.
-                    crashlytics.setCustomKey(KEY_ORIGINAL_TRANSACTION_ID, failure.originalTransactionId?.toString().orEmpty())
-                    crashlytics.setCustomKey(KEY_TOTAL_CENTS, failure.totalCents)
-                    crashlytics.setCustomKey(KEY_CURRENCY, failure.currency)
-                    crashlytics.setCustomKey(KEY_ERROR, failure.error)
+                    keys[KEY_ORIGINAL_TRANSACTION_ID] = failure.originalTransactionId?.toString().orEmpty()
+                    keys[KEY_TOTAL_CENTS] = failure.totalCents
+                    keys[KEY_CURRENCY] = failure.currency
+                    keys[KEY_ERROR] = failure.error
                     CorrectionNotFiscalisedException(detail(failure.summary, failure.error))
                 }
                 is TerminalFailure.ReceiptsAbandonedAtDayClose -> {
                     // fiscalDayNo needs no null handling here, unlike the
                     // ReceiptFiscalisationFailed branch; toString keeps the key a String.
-                    crashlytics.setCustomKey(KEY_FISCAL_DAY_NO, failure.fiscalDayNo.toString())
-                    crashlytics.setCustomKey(KEY_ABANDONED_COUNT, failure.abandonedCount)
-                    crashlytics.setCustomKey(KEY_CONTEXT, failure.context)
+                    keys[KEY_FISCAL_DAY_NO] = failure.fiscalDayNo.toString()
+                    keys[KEY_ABANDONED_COUNT] = failure.abandonedCount
+                    keys[KEY_CONTEXT] = failure.context
                     // With abandonedCount 3, fiscalDayNo 12 and context "close", the detail reads
                     // "3 receipt(s) on fiscal day 12 were never submitted to ZIMRA (close)".
                     ReceiptsAbandonedAtDayCloseException(
@@ -91,12 +87,17 @@
                 }
             }
 
-            // Also drop an equivalent breadcrumb log line so the summary is
-            // readable inline on the event's timeline, not just as a key.
-            crashlytics.log("${failure.summary}: ${exception.message}")
-            // The breadcrumb is logged before the exception is recorded so it lands on this
-            // event's timeline.
-            crashlytics.recordException(exception)
+            // Custom keys are shared by the whole process, so writing them and recording the
+            // exception must not interleave with another failure's report.
+            synchronized(DELIVERY_LOCK) {
+                keys.forEach { (key, value) -> crashlytics.setTypedKey(key, value) }
+                // Also drop an equivalent breadcrumb log line so the summary is
+                // readable inline on the event's timeline, not just as a key.
+                crashlytics.log("${failure.summary}: ${exception.message}")
+                // The breadcrumb is logged before the exception is recorded so it lands on this
+                // event's timeline.
+                crashlytics.recordException(exception)
+            }
         } catch (e: Exception) {
             // Never let error reporting destabilize the app itself.
             Log.w(TAG, "Could not report terminal failure to Crashlytics", e)
@@ -122,7 +123,34 @@
      */
     private fun detail(summary: String, detail: String): String = "$summary - $detail"
 
+    /**
+     * Picks the [FirebaseCrashlytics.setCustomKey] overload that matches the value's type, so
+     * numbers and flags are not sent as text.
+     */
+    private fun FirebaseCrashlytics.setTypedKey(key: String, value: Any) {
+        when (value) {
+            is Boolean -> setCustomKey(key, value)
+            is Int -> setCustomKey(key, value)
+            is Long -> setCustomKey(key, value)
+            is Float -> setCustomKey(key, value)
+            is Double -> setCustomKey(key, value)
+            else -> setCustomKey(key, value.toString())
+        }
+    }
+
     companion object {
+        // Static rather than per instance, because the custom keys it guards are process-wide.
+        private val DELIVERY_LOCK = Any()
+
+        // Every key that only some failure types set. A new per-type key must be added here, or
+        // its value lingers on later events.
+        private val PER_TYPE_KEYS = listOf(
+            KEY_TRANSACTION_NUMBER, KEY_CLIENT_TRANSACTION_ID, KEY_FDMS_STATUS, KEY_REASON,
+            KEY_TRANSACTION_TYPE, KEY_TOTAL_CENTS, KEY_CURRENCY, KEY_RETRY_COUNT, KEY_ERROR,
+            KEY_FISCAL_DAY_NO, KEY_RECEIPT_GLOBAL_NO, KEY_ZIMRA_ERROR_CODE, KEY_PERMANENT,
+            KEY_ORIGINAL_TRANSACTION_ID, KEY_ABANDONED_COUNT, KEY_CONTEXT,
+        )
+
         private const val TAG = "CrashlyticsTerminalFailureReporter"
         /**
          * Changing any key string starts a new key, and events already reported keep the old name,
